The code script tests always write the code file as CODE.BIN, and the script they run always names that file. Nothing checks that the name on the #CODE line is the file that actually gets loaded. A loader that always opened CODE.BIN would pass every test. The EXE test only covers leaving a code script for a plain script, not switching to a script that has a #CODE line of its own. Tests should be able to store code under any name and name it on the #CODE line. Both of these cases need coverage.

Today the private load helper does two jobs. It writes the given bytes with App.write under the fixed name CODE.BIN. It then builds a script whose first entry is the literal "#CODE CODE.BIN" and copies the caller's lines after it. The file name therefore appears twice, and both places are hard-coded. Every test that loads code goes through this helper, so every loaded code file in the suite is called CODE.BIN.

That leaves a blind spot. A test that writes CODE.BIN and names CODE.BIN cannot tell "the loader opens the file named on the #CODE line" apart from "the loader opens CODE.BIN whatever the line says". Both give the same counts in analog 100 and 101 and the same memory buffer. The missing-file case does not close the gap. It calls Support.InitCodeScript("MISSING.BIN") directly, so it shows that a missing name fails, not that a present name other than CODE.BIN succeeds.

The EXE test has a similar gap. It writes NEXT.CSC containing only "INC 1 1". After the switch it asserts that Support.mCodeScript is null and that analog 101 is back to 0. That covers leaving a code script behind. It does not cover the more interesting direction, where the script being entered starts with its own #CODE line. That path has to open a second code file and replace the old one's memory buffer. Right now it could keep the old buffer, open nothing, or leave mCodeScript null, and no test would notice.

What I want is an option on the helper: let the caller pick the code file name. The existing three-argument form keeps working by delegating with "CODE.BIN". I add an overload that takes the name before the bytes. It writes the bytes under that name and puts "#CODE " + name in the first slot before the same Arrays.copyOf and System.arraycopy. The existing calls pass a byte[] second, so they cannot bind to the new overload, whose second parameter is a String. Calls with no extra lines, such as the file test's load(app, CodeFile.file(...)), still resolve to the original. No existing test changes meaning.

One alternative is to leave the helper alone and build the script array by hand in the new tests. That would repeat the copy-and-prepend dance the helper's comment already explains, so putting the name into the helper is cleaner. Another alternative is to make the name a field that tests set before calling load. That is hidden state and easy to forget to reset, so an explicit argument reads better at the call site.

For the EXE case I also need to write a script file with several lines. The existing test does that inline with App.write and a "INC 1 1\n" byte string. For two lines, "#CODE NEXT.BIN" and "INC 1 1", I add a small writeScript helper. It joins its lines with a newline after each and writes them as US-ASCII. The existing NEXT.CSC write switches to it too. writeScript("NEXT.CSC", "INC 1 1") produces exactly "INC 1 1\n", the same bytes as before, so that test's expectations are unchanged.

The first new case is about the name. It writes a CODE.BIN whose method 1 counts analog 101 and leaves it in storage as bait. It then loads OTHER.BIN through the new overload. OTHER.BIN's method 1 counts analog 141, and its heap holds "OTHER" at address 0. Under a correct loader, the load runs OTHER.BIN's methods 0 and 1, and the end of the load frame runs method 1 again. The fault test shows a fresh code file's counter reaching 2 after the load and 3 after one more frame, so I expect a[141] to be 2, then 3 after app.frame(16). a[101] should stay 0 throughout, and string(0, 5) should read "OTHER". A loader that ignored the name would run the bait instead. It would leave a[141] at 0, push a[101] to 2, and show no "OTHER" in the buffer, so each assertion catches it independently.

The second new case is about EXE. It writes NEXT.BIN, whose heap holds "NEXT" at 0 and whose method 1 counts analog 141. NEXT.CSC names NEXT.BIN on its #CODE line and then has "INC 1 1". The first code file, loaded under the default name, now gets a 16-byte heap with "CODE" at 0. That lets me check string(0, 4) before and after the switch. Before the switch the existing expectations hold: a[101] is 2 and the buffer starts with "CODE".

After setting ScriptBoolean[150] and running three frames, I expect a non-null Support.mCodeScript, a buffer starting with "NEXT", a positive a[141] and a[101] at 0. The existing test says analog 101 is back to 0 after the switch, which probably means analogs are cleared when the script changes. I don't know whether that clearing happens before or after the new code file's init and first frame. So I assert only that a[141] is above zero rather than an exact count. For the same reason I check a[1] > 0 to show the script's ordinary line still runs alongside its #CODE line. An exact 2, as in the plain-script test, would depend on whether the #CODE line changes how the script counts runs.

The assertNotNull import is new, because none of the existing tests asserts a non-null code script. Everything else the new lines call is already in use in the file: App.write, app.frame and app.frames, CodeFile.file, CodeFile.heap with address and text pairs, the count helper, string, and Script.ScriptBoolean.

The heap sizes are deliberate. heap(16, 0, "OTHER") and heap(16, 0, "NEXT") leave plenty of room for the text, and the methods never touch the heap. The only reads from the buffer are string(0, 5) and string(0, 4), both within the first 16 bytes. I read exactly the text length and no NUL, so the test does not depend on whether heap appends a terminator.

The header comment lists what the file covers, and it ends with "a missing code file, and EXE leaving a script". It is still true, but it no longer names everything. I extend it to mention code files under other names and EXE entering a script with its own code file, so it matches the tests.

What these cases pin down is behaviour a script author relies on: the #CODE line's argument is a file name that is honoured, and changing scripts brings the new script's code with it rather than keeping the old one's memory. If either breaks later, the bait counter or the buffer text pinpoints which half failed.

@@ -3,13 +3,15 @@
  * whose first line is #CODE, using App. Results are read from the analog array, from the memory
  * buffer of the loaded code script, from storage files and from the log. The tests cover
  * arithmetic with locals and method calls, file library calls, CAN frames sent and received by
- * code, a fault on an unknown opcode, a missing code file, and EXE leaving a script.
+ * code, a fault on an unknown opcode, a missing code file, code files under names other than
+ * CODE.BIN, and EXE leaving a script and entering one with its own code file.
  */
 package com.melvabex.canvisauto;
 
 import static com.melvabex.canvisauto.CodeFile.analog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,12 +55,26 @@
 	}
 
 	private void load(App app, byte[] code, String... lines) throws Exception {
-		App.write("CODE.BIN", code);
+		load(app, "CODE.BIN", code, lines);
+	}
+
+	/** Writes code under name and runs a user script whose #CODE line names that file. */
+	private void load(App app, String name, byte[] code, String... lines) throws Exception {
+		App.write(name, code);
 		// Copies into an array one longer than lines, so the #CODE line comes first and arraycopy
 		// fills the slots after it.
-		String[] script = Arrays.copyOf(new String[] {"#CODE CODE.BIN"}, lines.length + 1);
+		String[] script = Arrays.copyOf(new String[] {"#CODE " + name}, lines.length + 1);
 		System.arraycopy(lines, 0, script, 1, lines.length);
 		app.run(script);
+	}
+
+	/** Writes a script file to storage with a newline after each line. */
+	private static void writeScript(String name, String... lines) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		App.write(name, text.toString().getBytes(StandardCharsets.US_ASCII));
 	}
 
 	@Test
@@ -243,7 +259,7 @@
 	@Test
 	public void exeClosesTheCodeScriptOfTheScriptItLeaves() throws Exception {
 		App app = App.launch(folder.getRoot());
-		App.write("NEXT.CSC", "INC 1 1\n".getBytes(StandardCharsets.US_ASCII));
+		writeScript("NEXT.CSC", "INC 1 1");
 		CodeFile.Method frame = count(new CodeFile.Method(0, 0), 101).op(86);
 		load(app, CodeFile.file(new byte[0], new CodeFile.Method(0, 0).op(86), frame), "EXE 150 NEXT.CSC");
 		assertEquals(2, a[101]);
@@ -256,4 +272,44 @@
 		assertEquals(2, a[1]);
 		assertEquals(0, a[101]);
 	}
+
+	@Test
+	public void theCodeLineLoadsTheFileItNames() throws Exception {
+		App app = App.launch(folder.getRoot());
+		// A CODE.BIN that counts analog 101 lies in storage too, so a loader that ignored the name
+		// on the #CODE line would run the wrong file.
+		App.write("CODE.BIN", CodeFile.file(new byte[0], new CodeFile.Method(0, 0).op(86), count(new CodeFile.Method(0, 0), 101).op(86)));
+		CodeFile.Method frame = count(new CodeFile.Method(0, 0), 141).op(86);
+		load(app, "OTHER.BIN", CodeFile.file(CodeFile.heap(16, 0, "OTHER"), new CodeFile.Method(0, 0).op(86), frame));
+		// Loading runs method 1 twice, as for CODE.BIN.
+		assertEquals(2, a[141]);
+		assertEquals(0, a[101]);
+		assertEquals("OTHER", string(0, 5));
+		app.frame(16);
+		assertEquals(3, a[141]);
+		assertEquals(0, a[101]);
+	}
+
+	@Test
+	public void exeOpensTheCodeScriptOfTheScriptItEnters() throws Exception {
+		App app = App.launch(folder.getRoot());
+		// NEXT.BIN counts analog 141 in method 1 and keeps "NEXT" at heap address 0, so its memory
+		// buffer can be told apart from the one of CODE.BIN, which keeps "CODE" there.
+		App.write("NEXT.BIN", CodeFile.file(CodeFile.heap(16, 0, "NEXT"), new CodeFile.Method(0, 0).op(86), count(new CodeFile.Method(0, 0), 141).op(86)));
+		writeScript("NEXT.CSC", "#CODE NEXT.BIN", "INC 1 1");
+		CodeFile.Method frame = count(new CodeFile.Method(0, 0), 101).op(86);
+		load(app, CodeFile.file(CodeFile.heap(16, 0, "CODE"), new CodeFile.Method(0, 0).op(86), frame), "EXE 150 NEXT.CSC");
+		assertEquals(2, a[101]);
+		assertEquals("CODE", string(0, 4));
+
+		// After the switch the code script belongs to NEXT.CSC: its heap is loaded, its method 1
+		// runs, the method of CODE.BIN no longer counts analog 101, and the script line still runs.
+		Script.ScriptBoolean[150] = true;
+		app.frames(3, 16);
+		assertNotNull(Support.mCodeScript);
+		assertEquals("NEXT", string(0, 4));
+		assertTrue(a[141] > 0);
+		assertEquals(0, a[101]);
+		assertTrue(a[1] > 0);
+	}
 }
